Asking for a row count with the distinct option gives the same number as asking without it: the flag is accepted and then ignored, so duplicates are counted every time. A distinct count should count identical rows once, for a whole object and for a single partition. Objects with LOB, DATALINK or XML columns, which cannot be compared row by row, should keep returning the full count rather than start failing. A partition count that fails midway also leaves its temporary alias behind in QTEMP, and it must not. Non-distinct counts stay as they are.

Both `getRowCount` methods take a `distinct` argument. The one that takes a partition hands it on to the one that takes an alias, and there it stops. The query is always `SELECT COUNT(*) FROM` followed by the qualified name of `obj`, whatever the flag says. A caller that passes true therefore gets the total number of rows, with nothing to show that its request was dropped.

A small example makes the gap concrete. Take a two-column table holding (1, 'A'), (1, 'A'), (2, 'B'), (2, null) and (2, null). With `distinct` false the answer is 5, which is right. With `distinct` true the present code sends the same statement and answers 5 again, where the distinct rows are (1, 'A'), (2, 'B') and (2, null), so the answer should be 3.

The first idea that comes to mind is `COUNT(DISTINCT ...)`, but it does not fit. It takes one expression rather than a whole row, and it leaves nulls out. Run over the second column of my example it would give 2, which is neither the total nor the number of distinct rows. Concatenating columns to get round that would bring casting and separator problems that have no place here.

A derived table says exactly what is meant: `SELECT COUNT(*) FROM (SELECT DISTINCT * FROM x) AS DISTINCT_ROWS`. `SELECT DISTINCT` treats two nulls in the same column as equal, so the two (2, null) rows collapse into one and the example gives 3. The outer query still yields a single row with a single number, so everything after the statement text in the alias version, including reading the result, needs no attention. With the flag false, the text must come out exactly as it does now.

The alternative of fetching the distinct rows and counting them on the client needs no clever SQL, but it would drag every row over the connection to produce one number. The server should do this work.

The awkward case is a column the database cannot compare. `DISTINCT` has to compare whole rows, and LOB, DATALINK and XML columns are probably refused in that position, depending on the release. Callers that pass true for such an object receive the full count today. If I wrapped the query blindly, they would start receiving an SQL exception, which is worse than a number that includes duplicates.

So for those objects I keep the plain count and state that in the method comment. It is a compromise: the caller is not told that duplicates are included. Signalling it would need a different return value or a new exception, and either one changes the contract for everyone. Writing the limit down where the method is described is the honest minimum.

To detect those columns I use `getColumnsOfDataType` with UDTs included. A distinct type built over BLOB is no more comparable than BLOB itself, so its underlying type has to count as well. The method always gives back a list, empty when nothing matched, so an empty result means every column can take part in the comparison. For a table of CLOB and INTEGER columns the list has one entry and the query stays `SELECT COUNT(*) FROM x`; for INTEGER and VARCHAR it is empty and the distinct form is used.

The column check runs only when `distinct` is true, so an ordinary count does not start loading columns it never needed. The check looks at this object's columns even when an alias is being counted. That is correct, because the alias points at a partition of this same object and has the same columns. One thing still has to be checked: `Table` keeps columns in a create or alter state in its list, so a pending CLOB column probably makes a distinct count fall back to the full count until the table is saved. That errs on the safe side.

The partition version has a second weakness that this work makes more pressing. It creates the alias, counts, and only then deletes the alias, with nothing protecting the delete. If the count throws, the delete is skipped and the alias stays in QTEMP. The alias takes this object's own name, so the next partition count on the same object in the same job probably fails when it tries to create the alias again, and the user then sees an error unrelated to the first one. A distinct count adds a column lookup and a heavier statement, both of which can fail after the alias exists, so I want the cleanup settled together with it.

A plain `finally` around the delete covers the leak but opens another hole. If the count fails and the delete fails too, for instance because the connection has dropped, the exception from the delete would replace the one that explains the problem. I therefore record whether the count finished. After a successful count, a failing delete is still thrown to the caller, as it is now. After a failed count, a failing delete is only logged and the count's own exception goes through.

If creating the alias fails, the exception leaves before the protected part begins, so there is no attempt to delete something this method did not manage to create. With a null partition no alias exists, nothing is deleted, and the object itself is counted directly, as before.

What callers will notice is limited. Non-distinct counts send the same statement and return the same number. Distinct counts on comparable columns can come back smaller and will take longer, since the server has to find the duplicates. The signatures and declared exceptions are unchanged. The comment at the top of the class and those on the two methods describe counting, so they have to mention distinct rows and the cleanup as well.

A test should pin the five-row example at 5 without the flag and 3 with it, and the same pair for one partition whose rows differ from the rest of the table. It should check that a table with a CLOB column, and one with a distinct type over BLOB, return the full count with the flag set rather than throwing. Finally, it should force the count to fail after the alias is created, then confirm that the original exception arrives and that a second partition count on the same object works.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about a table-like database object's rows and columns. Row counts run a SELECT
- * COUNT(*) either on the object itself or on a temporary QTEMP alias that points at one partition.
+ * COUNT(*) either on the object itself or on a temporary QTEMP alias that points at one partition,
+ * and count identical rows once when the caller asks for distinct rows.
  * Column checks all start from the subclass's getColumnList and filter it through
  * getColumnsOfDataTypeWithCounts, matching either each column's declared type or, for UDT columns,
  * the underlying native type. Each has... check stores its answer in a Boolean field, so later
@@ -48,14 +49,16 @@
 	public abstract DbObjectList getColumnList(DBEnvironment env) throws Exception;
 
 	/**
-	 * Counts rows of the temporary alias when one is given, otherwise of this object. Returns 0 if
-	 * the query yields no row.
+	 * Counts rows of the temporary alias when one is given, otherwise of this object. When distinct
+	 * is true, identical rows are counted once. An object with LOB, DATALINK or XML columns is the
+	 * exception: its rows cannot be compared, so all of them are counted. Returns 0 if the query
+	 * yields no row.
 	 */
 	public long getRowCount(Alias tempAlias, boolean distinct, DBEnvironment env) throws Exception
 	{
 		long count = 0;
 		DbObject obj = (tempAlias == null ? (DbObject) this : (DbObject) tempAlias);
-		String sql = "SELECT COUNT(*) FROM " + obj.getQualifiedNameForSQL(env);
+		String sql = getRowCountQuery(obj, distinct, env);
 		AcsLogUtil.logFine("Row count query: " + sql);
 		Statement stmt = null;
 
@@ -79,8 +82,30 @@
 	}
 
 	/**
+	 * Builds the counting query for obj, which is either this object or an alias for one of its
+	 * partitions. Distinct rows are counted through a derived table, because COUNT(DISTINCT ...)
+	 * takes a single expression and skips nulls, so it cannot stand for a whole row.
+	 */
+	private String getRowCountQuery(DbObject obj, boolean distinct, DBEnvironment env) throws Exception
+	{
+		String sql = "SELECT COUNT(*) FROM ";
+
+		if (distinct && hasOnlyComparableColumns(env))
+		{
+			sql += "(SELECT DISTINCT * FROM " + obj.getQualifiedNameForSQL(env) + ") AS DISTINCT_ROWS";
+		}
+		else
+		{
+			sql += obj.getQualifiedNameForSQL(env);
+		}
+
+		return sql;
+	}
+
+	/**
 	 * When a partition is given, a QTEMP alias is created for it, used for the count and then
-	 * deleted. With a null partition the object is counted directly.
+	 * deleted, whether or not the count succeeds. With a null partition the object is counted
+	 * directly.
 	 */
 	public long getRowCount(SystemIdentifier partition, boolean distinct, DBEnvironment env) throws Exception
 	{
@@ -91,14 +116,46 @@
 			tempAlias = createTempAlias(partition, env);
 		}
 
-		long count = getRowCount(tempAlias, distinct, env);
-
-		if (tempAlias != null)
+		long count = 0;
+		boolean bCounted = false;
+
+		try
+		{
+			count = getRowCount(tempAlias, distinct, env);
+			bCounted = true;
+		}
+
+		finally
+		{
+			if (tempAlias != null)
+			{
+				deleteTempAlias(tempAlias, bCounted, env);
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Deletes a temporary alias after a count. If the count itself failed, a failure to delete is
+	 * only logged, so that it does not replace the exception that explains the problem.
+	 */
+	private void deleteTempAlias(Alias tempAlias, boolean bCounted, DBEnvironment env) throws Exception
+	{
+		try
 		{
 			tempAlias.delete(DbObject.Deletable.DeleteOption.NONE, env);
 		}
 
-		return count;
+		catch (Exception e)
+		{
+			if (bCounted)
+			{
+				throw e;
+			}
+
+			AcsLogUtil.logFine("Temporary alias not deleted after failed row count: " + e);
+		}
 	}
 
 	/**
@@ -293,6 +350,18 @@
 	}
 
 	/**
+	 * Tells whether whole rows of this object can be compared, as SELECT DISTINCT * requires. UDT
+	 * columns are judged by their native type, so a distinct type built on BLOB makes this false.
+	 */
+	private boolean hasOnlyComparableColumns(DBEnvironment env) throws Exception
+	{
+		DbObjectList columns = getColumnsOfDataType(new String[] {
+		    "CLOB", "BLOB", "DBCLOB", "DATALINK", "XML"
+		}, true, env);
+		return columns.size() == 0;
+	}
+
+	/**
 	 * Wraps getColumnsOfDataTypeWithCounts so that callers always get a list, which is empty when
 	 * nothing matched.
 	 */
